The vacation count tests look at the counting rules on a single day, Thursday 15 May 2025. Nothing checks what happens as the calendar moves on: the day before a vacation starts, its first and last day, the day after it, the turn of the year, or the day a future sick entry arrives. Off-by-one mistakes hide on exactly those days, and the widgets would show them to users. Please extend the tests so that vacation, sick, weekend and next-vacation results are also pinned on such days, keeping all existing checks as they are.

The class comment says that today is Thursday 15 May 2025, and the tests pass that one `today` value to `countDays` and `nextVacation`. This keeps the expected numbers easy to work out, but it exercises each rule from only one position. A rule such as "sick days count up to today" has two sides, and the sick test sees the 20 May entry only while that day still lies ahead.

The gap matters because the results are functions of the date. A comparison that wrongly uses "before" where it should use "not after" can agree with the right one on 15 May and differ on the day an entry begins or ends. With one fixed date, a test catches such a slip only if an entry happens to touch that date. Moving the date over the same entries catches it directly.

`countDays` and `nextVacation` already take the day as an argument, so no production code has to change. I could instead write more entries around 15 May, but each would then describe a different vacation, and the reader would have to compare unrelated lists. Keeping the entries and moving the day shows the actual transition from planned to taken.

Repeating the full `countDays` call for every day would bury the date that matters. I add a small private helper, `countOn`, which takes the day, the entries and an optional `excludeWeekends` that defaults to false, and always uses the shared `numbers`. The existing calls stay as they are, because the sick test deliberately passes an empty allowance list and the `today` property is still the usual case.

The main new case is one vacation from 12 to 17 May, seen on four days. On 11 May, day 131 of the year, nothing is taken, six days are planned and the countdown is 1, so I expect `VacationCounts(0, 6, 0, 1, 19, 131)`. On 12 May one day has moved to taken and the countdown is 0, because this vacation has begun and no other follows. The work days are then 132 less 1.

On 17 May all six days are taken, and on 18 May the taken count stays at six while the work days grow by one, from 137 − 6 to 138 − 6. The remaining allowance is 19 on all four days, because planned days are subtracted just like taken ones. That constant is worth pinning, since a day counted on both sides, or on neither, at the boundary would change it.

The turn of the year is the second transition. For an entry from 30 December 2024 to 2 January 2025, 31 December should give two taken days against the 2024 allowance of 30, which leaves 28, and 366 − 2 work days because 2024 is a leap year. One day later, 1 January should give one taken day, one planned day, 23 remaining from 25, and no work day at all. The present comment on `numbers` says that only the 2025 allowance feeds the remaining days, which no longer holds for this case, so I reword it in terms of today's year.

For sick days I reuse the existing entries. On 15 May the test expects 2 sick days and 135 − 2 work days. With 20 May as today, the third sick day arrives, so the expected values become 3 sick days and 140 − 3 work days. I leave the allowance out of this new check, because the helper supplies `numbers` while the first half of that test uses none, and mixing the two would only distract.

Weekends need their own dates, because there the calendar moves while the counted days may not. On Thursday 15 May the present expectation is `VacationCounts(3, 1, 0, 2, 21, 97 - 3)`. On Saturday 17 May the second vacation has begun, so the countdown falls to 0, yet taken stays at 3 and planned at 1. Only Friday 16 May has been added to the weekdays, which gives 98 − 3 work days. On Monday 19 May the planned day becomes taken, and the result is 4 taken, 0 planned and 99 − 4 work days.

For `nextVacation` the boundary is the start date itself. The test expects 20 June to win over 1 July from the viewpoint of 15 May, and that should still hold on 19 June. On 20 June the trip has begun, so 1 July is expected, and on 1 July the result should be null. These three days separate "starts after today" from "starts today or later", which 15 May alone does not do for these two entries.

The class comment also needs a small correction, since 15 May becomes the default rather than the only day. The new expectations assume that `countDays` derives both the year and the allowance from the day it is given, and that the countdown follows the same start rule as `nextVacation`. Both are probably so, given the fixed expectations already in place, but they still have to be checked by running the tests. If one fails, the failing date shows which boundary to examine, and I would not adjust a number merely to make it pass.

@@ -21,13 +21,16 @@
 import rocks.poopjournal.vacationdays.domain.usecase.VacationDataUseCase.Companion.nextVacation
 import rocks.poopjournal.vacationdays.presentation.component.isHoliday
 
-/** The counting rules that the widgets show, on fixed dates: today is Thursday 15 May 2025. */
+/**
+ * The counting rules that the widgets show, on fixed dates: today is Thursday 15 May 2025, unless
+ * a test moves it to another day to see the numbers change.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VacationCountsTest {
     private val today = LocalDate.of(2025, 5, 15)
     /**
-     * Only the 2025 allowance of 25 feeds the remaining days; the 2024 row shows that another
-     * year's number is ignored.
+     * Only the allowance of today's year feeds the remaining days, which is 25 in 2025; the 2024
+     * row shows that another year's number is ignored, and applies when today lies in 2024.
      */
     private val numbers = listOf(
         VacationNumber(numberOfVacation = 30, name = "2024", currentYear = "2024"),
@@ -36,6 +39,10 @@
 
     private fun entry(start: String, end: String? = null, type: String = "Vacation") =
         VacationData(title = "x", startDate = start, endDate = end, type = type)
+
+    /** The counts for [entries] as they stand on [day], with the allowances in [numbers]. */
+    private fun countOn(day: LocalDate, entries: List<VacationData>, excludeWeekends: Boolean = false) =
+        countDays(entries, numbers, excludeWeekends = excludeWeekends, today = day)
 
     @Test
     fun daysUpToTodayAreTakenLaterOnesPlannedAndOtherYearsDontCount() {
@@ -53,6 +60,35 @@
     }
 
     @Test
+    fun aVacationMovesFromPlannedToTakenDayByDay() {
+        val entries = listOf(entry("12/05/2025", "17/05/2025"))
+        // Planned days are taken off the allowance too, so 25 − 6 = 19 remain on every day.
+        // The day before: 11 May is day 131 of the year, and all of the vacation is ahead.
+        val dayBefore = countOn(LocalDate.of(2025, 5, 11), entries)
+        assertEquals(VacationCounts(0, 6, 0, 1, 19, 131), dayBefore)
+        // The first day is taken at once, and a vacation that has begun has no countdown.
+        val firstDay = countOn(LocalDate.of(2025, 5, 12), entries)
+        assertEquals(VacationCounts(1, 5, 0, 0, 19, 132 - 1), firstDay)
+        // On the last day nothing is planned any more.
+        val lastDay = countOn(LocalDate.of(2025, 5, 17), entries)
+        assertEquals(VacationCounts(6, 0, 0, 0, 19, 137 - 6), lastDay)
+        // The day after only adds a work day.
+        val dayAfter = countOn(LocalDate.of(2025, 5, 18), entries)
+        assertEquals(VacationCounts(6, 0, 0, 0, 19, 138 - 6), dayAfter)
+    }
+
+    @Test
+    fun eachYearCountsItsOwnDaysAgainstItsOwnAllowance() {
+        val entries = listOf(entry("30/12/2024", "2/01/2025"))
+        // 30 and 31 December come off the 30 days of 2024, a leap year of 366 days.
+        val oldYear = countOn(LocalDate.of(2024, 12, 31), entries)
+        assertEquals(VacationCounts(2, 0, 0, 0, 28, 366 - 2), oldYear)
+        // 1 January is taken and 2 January planned, off the 25 days of 2025; no day was worked yet.
+        val newYear = countOn(LocalDate.of(2025, 1, 1), entries)
+        assertEquals(VacationCounts(1, 1, 0, 0, 23, 1 - 1), newYear)
+    }
+
+    @Test
     fun sickDaysCountUpToTodayAndAreNoWorkDays() {
         val entries = listOf(entry("5/05/2025", "6/05/2025", "Sick"), entry("20/05/2025", type = "Sick"))
         // The 20 May sick day lies after today, and with no allowance rows and no vacation,
@@ -62,6 +98,10 @@
         assertEquals(135 - 2, counts.workDays)
         assertEquals(0, counts.countdownToNextVacation)
         assertEquals(0, counts.remainingVacationDays)
+        // Once 20 May, day 140 of the year, is today, its sick day counts as well.
+        val later = countOn(LocalDate.of(2025, 5, 20), entries)
+        assertEquals(3, later.sickDays)
+        assertEquals(140 - 3, later.workDays)
     }
 
     @Test
@@ -73,6 +113,12 @@
         val counts = countDays(entries, numbers, excludeWeekends = true, today = today)
         // 1 January to 15 May has 135 days, 97 of them weekdays.
         assertEquals(VacationCounts(3, 1, 0, 2, 21, 97 - 3), counts)
+        // On Saturday 17 May the second vacation has begun, but only Friday was a new weekday.
+        val saturday = countOn(LocalDate.of(2025, 5, 17), entries, excludeWeekends = true)
+        assertEquals(VacationCounts(3, 1, 0, 0, 21, 98 - 3), saturday)
+        // Its one weekday, Monday 19 May, turns from planned to taken when it arrives.
+        val monday = countOn(LocalDate.of(2025, 5, 19), entries, excludeWeekends = true)
+        assertEquals(VacationCounts(4, 0, 0, 0, 21, 99 - 4), monday)
     }
 
     @Test
@@ -88,6 +134,12 @@
         // because it began before today; the running vacation and the sick day alone give null.
         assertEquals("20/06/2025", nextVacation(entries, today)?.first?.startDate)
         assertNull(nextVacation(entries.take(2), today))
+        // 20 June stays next until the day before; on the day itself it has begun, so 1 July
+        // follows, and on 1 July nothing is left.
+        val eve = LocalDate.of(2025, 6, 19)
+        assertEquals("20/06/2025", nextVacation(entries, eve)?.first?.startDate)
+        assertEquals("1/07/2025", nextVacation(entries, eve.plusDays(1))?.first?.startDate)
+        assertNull(nextVacation(entries, LocalDate.of(2025, 7, 1)))
     }
 
     @Test
